The service stub's `onTransact` sends every incoming call through a chain of checks: a range test, then a comparison against the interface query code, then against each method code in turn. Only then does it reach the one-way invalidation broadcast. That broadcast is the call that fires on every table change across processes, so it is the hot path. It pays the most comparisons of all.

Dispatch should reach each handler directly. The transaction codes should be defined once and used by both proxy and stub. The wire protocol, the codes and the interface-token checks must stay exactly as they are.

Today `onTransact` first asks whether `code` lies between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION` and, if so, calls `data.enforceInterface(descriptor)`. Then it walks an if/else chain: `INTERFACE_TRANSACTION`, then `1`, then `2`, then `code != 3` falling to `super.onTransact`, and finally the `else` branch that runs `broadcastInvalidation`. Registration and unregistration happen once per client. The one-way broadcast happens whenever any connected process invalidates tables. So the most frequent transaction sits at the very end of the chain and pays for every test in front of it.

Take a broadcast with code 3, clientId 7 and tables {"user"}. Under the present lines it does two range comparisons and the token check. Then it compares against `INTERFACE_TRANSACTION`, against 1, against 2, and tests `!= 3` before reaching the handler. Under the new lines the same call goes through one `switch`. It lands on the broadcast case, enforces the token and runs the handler. It reads the same int and string array in the same order and writes nothing to the reply.

Each cost is small, but this path runs on a binder thread for every invalidation fan-out. A keyed `switch` on int constants is the natural shape for a dispatcher like this. It makes the cost the same for every code instead of depending on position in a chain. I considered just moving the `code == 3` test to the top of the chain. That would help the broadcast, but the chain stays order-dependent and the range test still runs first for every code. The `switch` removes both.

The codes are bare literals today, written separately in the proxy (`transact(1, ...)`, `transact(2, ...)`, `transact(3, ...)`) and in the stub. The file's own comments already insist the two sides be changed together. To use the codes as `case` labels I need compile-time constants anyway. So I define three `static final int` constants on `Stub`, with the values 1, 2 and 3, and use them on both sides. `Proxy` is nested inside `Stub`, so it can reference them directly. The values do not change, so a peer process built from older code still understands every transaction.

The token check has to keep exactly today's rules. The three known codes all fall inside the first-to-last call range, so each of those cases calls `enforceInterface` itself before reading anything. `INTERFACE_TRANSACTION` lies above `LAST_CALL_TRANSACTION` and was never checked, so its case only writes the descriptor, as now. For any other code, the `default` branch keeps the original range test: it enforces the token when the code is in range, then defers to `super.onTransact`. For example, code 4 is still enforced and then handed to the superclass. An out-of-range system code is passed on without a check, as before.

The read order inside each handler stays untouched. Register still reads the strong binder and then the string, then writes `writeNoException` followed by the int. Unregister reads the binder then the int and writes `writeNoException`. Broadcast reads `readInt` then `createStringArray`. Those lines move into the cases unchanged, and the comments that explain them come along. The register case declares a local, so I wrap it in braces to keep `registered` scoped to that case.

The comment about the range check becomes the `default` branch's comment, because that is now the only place the range matters. I add a short note at the top of the `switch` saying why dispatch is keyed. I phrase it so it does not claim case order matters, since the compiler picks the lookup form itself.

Return values stay as they are: `true` for the four handled codes and whatever `super.onTransact` returns otherwise. No exception path changes. An `enforceInterface` failure still throws before any read, and a `RemoteException` from an implementation still propagates the same way. Nothing on `Proxy` changes except that the literal codes are replaced by the named constants with the same values.

A test should pin the wire behaviour rather than timing. Transact code 3 with a known int and string array into a stub and assert that `broadcastInvalidation` receives them. Transact codes 1 and 2 and assert the reply holds no exception, plus the registered int for code 1. Send `INTERFACE_TRANSACTION` and assert the descriptor string comes back. Send a parcel with a wrong token on code 3 and assert it is rejected. Send an unknown in-range code and assert it is still token-checked and falls through to the superclass.

@@ -22,6 +22,14 @@
 
     public static abstract class Stub extends Binder implements b {
 
+        // Wire codes shared by Proxy and onTransact. The values are part of the protocol and must
+        // not change.
+        static final int TRANSACTION_REGISTER_CALLBACK = 1;
+
+        static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+
+        static final int TRANSACTION_BROADCAST_INVALIDATION = 3;
+
         public static class Proxy implements b {
             public IBinder remote;
 
@@ -42,7 +50,7 @@
                     data.writeInt(clientId);
                     data.writeStringArray(tables);
                     // one-way call, no reply parcel
-                    this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_BROADCAST_INVALIDATION, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -58,7 +66,7 @@
                     // a.Stub.asInterface.
                     data.writeStrongInterface(callback);
                     data.writeString(name);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0);
                     // Rethrows any exception the remote side reported before the int is read. This
                     // matches the stub's order: writeNoException, then writeInt.
                     reply.readException();
@@ -79,7 +87,7 @@
                     // can match it.
                     data.writeStrongInterface(callback);
                     data.writeInt(clientId);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_UNREGISTER_CALLBACK, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -115,34 +123,41 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = b.DESCRIPTOR;
-            // Only user transaction codes from FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION
-            // carry the interface token.
-            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface(descriptor);
-            }
-            if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString(descriptor);
-                return true;
-            } else if (code == 1) {
-                // Reads must follow the proxy's write order: binder first, then string. Any change
-                // must be made on both sides together.
-                int registered = registerCallback(a.Stub.asInterface(data.readStrongBinder()), data.readString());
-                reply.writeNoException();
-                reply.writeInt(registered);
-                return true;
-            } else if (code == 2) {
-                // Reads binder then int, matching the proxy's unregisterCallback. A reply is still
-                // written because the proxy waits for it.
-                unregisterCallback(a.Stub.asInterface(data.readStrongBinder()), data.readInt());
-                reply.writeNoException();
-                return true;
-            } else if (code != 3) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                // One-way: nothing is written to the reply, since the proxy passes a null reply
-                // parcel.
-                broadcastInvalidation(data.readInt(), data.createStringArray());
-                return true;
+            // Keyed dispatch: every code, including the frequent one-way broadcast, reaches its
+            // handler through a single switch instead of a chain of comparisons.
+            switch (code) {
+                case TRANSACTION_BROADCAST_INVALIDATION:
+                    data.enforceInterface(descriptor);
+                    // One-way: nothing is written to the reply, since the proxy passes a null reply
+                    // parcel.
+                    broadcastInvalidation(data.readInt(), data.createStringArray());
+                    return true;
+                case TRANSACTION_REGISTER_CALLBACK: {
+                    data.enforceInterface(descriptor);
+                    // Reads must follow the proxy's write order: binder first, then string. Any change
+                    // must be made on both sides together.
+                    int registered = registerCallback(a.Stub.asInterface(data.readStrongBinder()), data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(registered);
+                    return true;
+                }
+                case TRANSACTION_UNREGISTER_CALLBACK:
+                    data.enforceInterface(descriptor);
+                    // Reads binder then int, matching the proxy's unregisterCallback. A reply is still
+                    // written because the proxy waits for it.
+                    unregisterCallback(a.Stub.asInterface(data.readStrongBinder()), data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                default:
+                    // Only user transaction codes from FIRST_CALL_TRANSACTION through
+                    // LAST_CALL_TRANSACTION carry the interface token.
+                    if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                        data.enforceInterface(descriptor);
+                    }
+                    return super.onTransact(code, data, reply, flags);
             }
         }
     }
